The drift, skew, jitter, lag and stall checks take their own first clock reading and compare the clock with it straight away. They can only notice a change that happens within that one call, which nearly always means no change or a millisecond. A caller who noted the time before some longer work cannot find out how the clock stands against that moment.

Let callers hand each of these five checks an earlier reading, in milliseconds, and get the same three-way outcome measured against it. Calling them without a reading must behave as it does today.

Each of the five methods, printClockDrift, printClockSkew, printClockJitter, printClockLag and printClockStall, starts by storing System.currentTimeMillis() in a local variable. It then reads the clock again in the first condition and, if that test fails, once more in the second. The outcome is one of three branches: the clock is earlier than the stored value, equal to it, or neither of those.

The weak point is where the first reading comes from. It is taken inside the method, immediately before the comparison, so the interval under observation is only as long as it takes to get from one statement to the next. Drift, skew, lag and the rest are things that show up over seconds or minutes. A method that can only look at its own few instructions will probably land in the middle branch nearly every time, whatever the clock did beforehand.

Suppose a caller notes 1000, does some work, and calls printClockDrift when the clock stands at 61000. Today the method knows nothing of the 1000. It stores 61000, finds that 61000 is not less than 61000, finds the next reading equal if the millisecond has not turned, and prints the middle message. With the caller's 1000 as the baseline, 61000 is neither less than nor equal to 1000, so the last branch runs, and that is the answer the caller is after.

The opposite case matters more. If the caller notes 1000 and the clock is then set back to 900 before the call, the present code stores 900, compares 900 with 900 and again ends in the middle branch. The step backwards has happened and goes unnoticed. Measured against 1000, the first condition asks whether 900 is less than 1000, which holds, and the first branch runs. So the branch that exists to catch a backwards clock becomes useful for adjustments made at any time since the caller's reading, and no longer only for those that fall between two adjacent statements.

I give each method a second form that takes the earlier reading as a long, and I let the existing form without arguments call it with System.currentTimeMillis(). The argument is evaluated before the call, so the order of events stays what it is now: one reading to set the baseline, one in the first condition, and one in the second if it is reached. Existing calls keep compiling and keep their meaning, and the comparison lives in one place per method.

Another way would be to keep the baseline in a field, set by a constructor or by a method that marks the start. I decide against it because the class comment promises helpers that share no state and can be called in any order. A stored mark would break both halves of that sentence, and two callers using the same object would overwrite each other's baseline. A parameter leaves the caller in charge and lets one object serve several baselines at once.

I also consider folding the five bodies into one private helper. The comparisons have the same shape, but each branch decodes its own text at the point where it prints, so a helper would have to take three texts and would decode all of them up front, or else take something lazier. That is a different kind of clean-up and brings nothing to this need, so the printing lines stay exactly where they are.

I limit the option to these five because their names describe something that builds up over an interval. A momentary check has less use for a baseline from outside. If a need for that appears, the same shape fits there too, but I do not want to widen the public surface without a reason.

The new parameter needs no validation. A value ahead of the clock is legitimate, for instance a reading taken on another machine whose clock runs fast, and it leads to the first branch, which is the truthful result. A negative value stands for a time before 1970 and simply leads to the last branch on any sensibly set clock. What would be wrong is a value from System.nanoTime, which has a different origin and unit; no check can detect that reliably, so the comment on the drift method states which kind of reading is expected. The time held by a Date from the create methods fits as well, through getTime.

One oddity stays as it is. Because the second condition takes a fresh reading, the two tests can see different times: with a baseline of 1000, a reading of 1000 followed by one of 1001 ends in the last branch, and so does 1000 followed by 999. Using a single reading for both tests would be tidier, but it would change what the calls without arguments do today, and that is outside this request. For baselines from well before the call the effect hardly matters.

Two comments need attention. The one on printClockSkew says that the branch does not depend on any argument and mentions readings taken inside the conditions; once the comparison sits in the form with a parameter, that no longer describes the method beneath it, so I reword it to say when its first reading is taken. The class comment should also say that these five accept a first reading from the caller, since that is where a reader looks for an overview.

A test can pin the outer branches without controlling the clock. Passing Long.MAX_VALUE must always reach the first branch and passing Long.MIN_VALUE must always reach the last, for each of the five methods. Capturing standard output shows which message appears, though I still have to check that the three texts of a method can be told apart. The middle branch depends on hitting the exact millisecond, so I would not assert it against the real clock. For the form without arguments it is enough to assert that exactly one message is printed.

@@ -1,7 +1,9 @@
 /*
  * Groups helper methods that share no state and can be called in any order. Clock methods read the
  * wall clock, then print one of three messages depending on whether a later reading is earlier
- * than, equal to, or later than the first. Throw methods build a checked exception and rethrow it
+ * than, equal to, or later than the first. The drift, skew, jitter, lag and stall methods also
+ * accept that first reading from the caller, so a longer stretch of time can be checked. Throw
+ * methods build a checked exception and rethrow it
  * wrapped in a RuntimeException. Static print methods emit a single message. Pause methods run a
  * fixed empty loop, and create methods return a Date for the current moment. Every printed or
  * thrown text comes from StringDecoder.decode.
@@ -69,25 +71,41 @@
      * each branch.
      */
     public void printClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
-    }
-
-    /**
-     * Same three-way comparison; which branch runs depends on the readings taken inside the
-     * conditions, not on any argument or field.
+        printClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier, in milliseconds as returned
+     * by System.currentTimeMillis. For example, with 1000 passed in, a clock at 61000 reaches the
+     * last branch, and a clock set back to 900 reaches the first.
+     */
+    public void printClockDrift(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else if (System.currentTimeMillis() == earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    /**
+     * Same three-way comparison, with the first reading taken at the start of the call and the
+     * later ones right after it.
      */
     public void printClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against a reading supplied by the caller. The value may lie ahead of the
+     * wall clock, for example when it was taken on another machine, and then the first branch
+     * runs.
+     */
+    public void printClockSkew(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         } else {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
@@ -99,10 +117,17 @@
      * equal branch.
      */
     public void printClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against the caller's earlier reading. The middle branch needs an exact
+     * match, so a clock that has moved on by even one millisecond reaches the last branch.
+     */
+    public void printClockJitter(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         } else {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
@@ -124,10 +149,17 @@
      * Same three-way comparison as the other clock methods.
      */
     public void printClockLag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against the caller's earlier reading, so time that passed before this call
+     * counts towards the result.
+     */
+    public void printClockLag(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         } else {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
@@ -150,10 +182,17 @@
      * branch.
      */
     public void printClockStall() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printClockStall(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against the caller's earlier reading. A clock that has not moved since then
+     * reaches the middle branch, however long ago the reading was taken.
+     */
+    public void printClockStall(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         } else {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
